The code that stores a user's permission state is harder to follow than its job requires. The first-time case and the update case each build and save their own row through a shared nullable variable, so forced non-null assertions and a safe call guard something that is never null. The request path also pairs its lock and unlock by hand around a long block. Please simplify both so there is a single place that saves the row and the lock's release cannot drift away from its acquisition. Stored data, ordering, emitted responses and errors must stay as they are.

In insertUserInfoAndroidEntity the stored row is read once, and the function then splits on whether it exists. Both sides end in the same way: they construct a UserPermissionEntity with devkitRepository.uin.toLong() and hand it to insertUserPermissionEntity. The only real difference is the userInfoAndroidEntity value inside. Without a stored row it is the incoming entity; with one it is the result of copyTo, after modifyCardsCount has adjusted the incoming entity. The shape hides that small difference behind two nearly identical endings.

The cause of the awkwardness is the temp variable. It is declared as UserPermissionEntity? with no initial value, assigned in each branch, and needed again afterwards for saveActionList. Its declared type makes each branch insert temp!! and makes the later call use temp?., although a comment has to explain that it is non-null by then. That safe call is the part I like least: if a later branch ever left temp null, the action list would be skipped silently instead of the mistake showing up at compile time.

I want the branch to choose only the value that differs. Read the stored row into a local, let an if expression yield either the incoming entity or the copyTo result, then build one non-null UserPermissionEntity, insert it once, and use the same object for saveActionList. I check the row itself for null rather than reaching through to its userInfoAndroidEntity with a safe call, because the existence of the row is the condition today and I have no reason to blur it with a property of the row. A helper that builds and inserts the row would shorten the branches too, but it would keep two calls and the nullable local.

Two inputs show that the outcome holds. With no stored row and the default stamp of 0, the present code wraps the incoming entity, inserts it, and skips saveActionList because 0 is not greater than 0L. The new code picks the incoming entity, inserts it once, and skips the same call. With a stored row and a stamp of 1700000000000, the present code runs modifyCardsCount, then copyTo, then the insert, then saveActionList with that stamp and the previous one. The new code runs the same four steps in the same order. View models that pass only an entity rely on the default stamp, so the signature stays untouched.

One tiny ordering shift does exist: with a stored row, uin is currently read just before copyTo is evaluated, and it will be read just after. That matters only if copying the entity changes the repository's uin, which is improbable for a method that takes one info entity and returns another. The order that does matter, modifyCardsCount ahead of copyTo and the insert ahead of saveActionList, is preserved, and the comments that explain it stay.

The request path has a similar readability cost. It calls mutex.lock(), opens a try, and releases the mutex in a finally far below, so a reader has to match the two ends to trust the pairing. The coroutines library that supplies Mutex also offers withLock, which acquires the lock before running the block and releases it when the block ends, normally or by exception. It returns the block's last value, so response remains what the surrounding requestFlow lambda yields.

For example, a response with status 7 skips the zero-status block, is returned, and the mutex is released, both now and afterwards. If the status is 0 but the cast to PermissionRetainRsp fails, the exception still leaves the block, and the release happens on the way out in both forms. The comments that speak of the try and the finally would become false, so they need new wording. The body already sits at the same indentation as the try, and I leave it there so that the change does not turn into a reindent of the whole block.

Tests should pin down behaviour, not shape. With a fake data source, I would check that exactly one insert happens both with and without a stored row, that a stamp of 0 never triggers the action list, and that a positive stamp passes the previous stamp along with the new one. For the lock, a request that throws followed by one that succeeds is the useful case, because the second would hang if the mutex were not released.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 /**
@@ -165,18 +166,13 @@
         lastRequestCardTimeStamp: Long = 0L,
     ) {
         loge("modifyCardsCount0-> $lastRequestCardTimeStamp")
-        // Assigned in both branches of the let block, so it is non-null after it.
-        var temp: UserPermissionEntity?
-        queryFirstUserPermissionEntity.firstOrNull().let {
+        val storedUserPermissionEntity = queryFirstUserPermissionEntity.firstOrNull()
+        val mergedUserInfoAndroidEntity =
             // No stored row yet, so the server's values are saved unmerged.
-            if (it == null) {
-                temp = UserPermissionEntity(
-                    uin = devkitRepository.uin.toLong(),
-                    userInfoAndroidEntity = newUserInfoAndroidEntity
-                )
-                insertUserPermissionEntity(temp!!)
+            if (storedUserPermissionEntity == null) {
+                newUserInfoAndroidEntity
             } else {
-                val tempUserInfoAndroidEntity = it.userInfoAndroidEntity
+                val tempUserInfoAndroidEntity = storedUserPermissionEntity.userInfoAndroidEntity
                 // Must run before copyTo and before the stamp update, because it compares against
                 // the stored row and the previous stamp.
                 modifyCardsCount(
@@ -184,19 +180,17 @@
                     tempUserInfoAndroidEntity,
                     lastRequestCardTimeStamp
                 )
-                temp = UserPermissionEntity(
-                    uin = devkitRepository.uin.toLong(),
-                    userInfoAndroidEntity = newUserInfoAndroidEntity.copyTo(
-                        tempUserInfoAndroidEntity
-                    )
-                )
-                insertUserPermissionEntity(temp!!)
-            }
-        }
+                newUserInfoAndroidEntity.copyTo(tempUserInfoAndroidEntity)
+            }
+        val userPermissionEntity = UserPermissionEntity(
+            uin = devkitRepository.uin.toLong(),
+            userInfoAndroidEntity = mergedUserInfoAndroidEntity
+        )
+        insertUserPermissionEntity(userPermissionEntity)
         // saveActionList gets the new server time and the previous stored stamp. This call must
         // come before setLastRequestCardTimeStamp, which overwrites that previous stamp.
         if (lastRequestCardTimeStamp > 0L) {
-            temp?.saveActionList(
+            userPermissionEntity.saveActionList(
                 lastRequestCardTimeStamp,
                 devkitRepository.lastRequestCardTimeStamp
             )
@@ -236,15 +230,14 @@
                     adId = ""
                 }
             }
-            // Locked before the try, so the unlock in finally only runs once the lock is held. The
+            // withLock releases the mutex on success and on any exception. The
             // request, the parse and the store all happen while the lock is held.
-            mutex.lock()
-            try {
+            mutex.withLock {
             val response = appService.requestUserPermission(permissionRetainReq).parseData()
             // Only a zero status updates ids and storage. Any other status is returned to the flow
             // as is.
             if (response.status == 0) {
-                // A response that is not a PermissionRetainRsp throws here inside the try, so the
+                // A response that is not a PermissionRetainRsp throws here inside withLock, so the
                 // mutex is still released.
                 response as PermissionRetainRsp
                 devkitRepository.ppid = response.userInfo.ppid
@@ -272,10 +265,6 @@
                 }
             }
             response
-            } finally {
-                // Released on success and on any exception. Otherwise every later request would
-                // wait on the lock forever.
-                mutex.unlock()
             }
         }
 
